The dev settings screen test claims more than it proves. It says the screen is opened through the navigator, yet it would still pass if the navigator started nothing, or started a different screen. It also credits the stored LOCALHOST choice to the click without ruling out that merely opening the screen stored it. And it says a release build ignores the stored choice, but would not notice if that choice were wiped. The test should fail in each of these cases, with a clear message when navigation is at fault. Every existing check must stay.

The weak spot is the hand-over between the navigator and the settings activity. The test calls `showDevSettings()` on a navigator built for `host`, then passes `shadowOf(host).nextStartedActivity` straight into `Robolectric.buildActivity(TvDevSettingsActivity::class.java, ...)`. Nothing looks at that intent on the way. `nextStartedActivity` returns null when nothing was started, and `buildActivity` accepts a null intent and falls back to a default one for the class it was given. The class argument decides which activity is built, so the intent has almost no say in it.

Take a navigator whose `showDevSettings()` does nothing. Under the present lines the recorded intent is null, `TvDevSettingsActivity` is built anyway, the list is laid out, the LOCALHOST button is clicked and every assertion holds. The test is green although no user could reach the screen. With the new lines, `checkNotNull` throws an `IllegalStateException` with the text "the navigator started no activity" before any screen is built. If the navigator starts some other activity, the comparison of `started.component?.className` with the name of `TvDevSettingsActivity` fails instead.

I compare the class name and not a whole `ComponentName`, because the package part depends on how the test application is set up and is not what this test is about. The comparison does assume that the navigator uses an explicit intent. That is probably so, since the activity lives in the same module, but it is worth confirming. With an implicit intent the component would be null and this check would fail. I also assert that a second read of `nextStartedActivity` gives null, so that opening the screen twice from one call does not slip through.

These steps go into a private function, `openScreenThroughNavigator()`, which returns the screen. I could put the assertions inline in the test, but the body is already long, and the opening sequence is a precondition of the story the test tells, not part of it. The comment explaining that the navigator only starts an intent moves along with the code it describes, and it gains the reason why the intent has to be checked at all. Idling the main looper stays in the test, right after the screen is obtained, so the order of work is unchanged.

The second gap is about cause. STAGING is asserted before the screen opens, and the next look at the settings comes after the click. Suppose binding a radio button fired its change listener and stored LOCALHOST during layout. Today `kept.authEnvironment` would be LOCALHOST and the test would pass, even if the click did nothing. I therefore read a fresh `settings()` after layout and just before the click, and expect STAGING again. In the imagined fault that assertion reports LOCALHOST where STAGING was expected.

At the same point I assert that `feedType` is not `ApiType.LOCALHOST`. The present lines check the feed type only after the click, so a feed type that always read LOCALHOST would satisfy them. I use `assertNotEquals` and do not name the default feed, because the test needs only that the pick changes it. Pinning a particular default would tie this test to a decision it does not explain.

The last gap follows the release check. The comment says that a release build ignores what was stored, and `bound.authEnvironment` is indeed compared with PRODUCTION. A binding that cleared the stored value on its way to PRODUCTION would pass that comparison equally well. Reading a fresh `settings()` afterwards and expecting LOCALHOST for both the environment and the feed type separates ignoring from erasing. Reusing `kept` would be weaker, because that instance may hold its values in memory.

I keep everything in one test method and do not split the release part into its own. The later checks depend on a choice made by a real click, and a split would need either to repeat the whole opening and layout or to write to storage directly, which would skip the very path being tested. The existing assertions all stay as they are, including the App Info heading and the `single` lookup of the button. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -22,6 +22,8 @@
 import com.ralleria.playplex.tv.dev.settings.api.TvDevSettingsActivityModule
 import com.sybenia.shared.android.ui.Toaster
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,15 +44,30 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() }?.toList() ?: emptyList())
 
+    /**
+     * Opens the dev settings from a fresh host and returns the screen. The navigator only starts an
+     * intent from the host; the settings activity is built here from that recorded intent.
+     * buildActivity also takes a null intent, or one that names another class, and builds the
+     * settings activity all the same, so what the navigator started is checked first.
+     */
+    private fun openScreenThroughNavigator(): TvDevSettingsActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        TvDevSettingsActivityModule().provideTvDevSettingsNavigator(host).showDevSettings()
+        val started = checkNotNull(shadowOf(host).nextStartedActivity) { "the navigator started no activity" }
+        assertEquals(
+            "the navigator started another screen",
+            TvDevSettingsActivity::class.java.name,
+            started.component?.className
+        )
+        assertNull("the navigator started a second activity", shadowOf(host).nextStartedActivity)
+        return Robolectric.buildActivity(TvDevSettingsActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun pickingTheLocalFeedOnTheScreenPointsTheAccountServiceAtThisMachineAndKeepsIt() {
         // Before anything is picked, the environment reads as staging.
         assertEquals(AuthEnvironment.STAGING, settings().authEnvironment)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        TvDevSettingsActivityModule().provideTvDevSettingsNavigator(host).showDevSettings()
-        // The navigator only starts an intent from the host; the test builds the settings activity
-        // from that recorded intent.
-        val screen = Robolectric.buildActivity(TvDevSettingsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openScreenThroughNavigator()
         shadowOf(Looper.getMainLooper()).idle()
         val list = screen.findViewById<View>(com.ralleria.playplex.tv.dev.settings.R.id.recycler_view)
         // Measures and lays out the list at 1280 by 4000, so its rows are bound and their radio
@@ -58,6 +75,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1280, 4000)
         assertEquals("App Info", list.all().filterIsInstance<TextView>().first().text.toString())
+
+        // Opening and laying out the screen picks nothing; only the click below may change the choice.
+        val untouched = settings()
+        assertEquals(AuthEnvironment.STAGING, untouched.authEnvironment)
+        assertNotEquals(ApiType.LOCALHOST, untouched.feedType)
 
         // single fails unless exactly one radio button's text starts with LOCALHOST.
         list.all().filterIsInstance<RadioButton>().single { it.text.startsWith("LOCALHOST") }.performClick()
@@ -67,5 +89,9 @@
         // the app binds its dev settings by build type: a release build ignores what was stored
         val bound = OgAdapterModule.provideDevSettings(NeutronTvLocalConfig(), TvDevSettingsFactoryImpl(app, kept))
         assertEquals(AuthEnvironment.PRODUCTION, bound.authEnvironment)
+        // ignoring is not erasing: new debug settings over the same application still find the pick
+        val afterRelease = settings()
+        assertEquals(AuthEnvironment.LOCALHOST, afterRelease.authEnvironment)
+        assertEquals(ApiType.LOCALHOST, afterRelease.feedType)
     }
 }
